When a student saves driving expectations, the three save calls react differently to the same kind of server reply. If the server accepts a full update but sends back no data, the screen is told it was saved. If the same empty reply comes back for the wanted time or the wanted coach, the user sees the server's message but the screen is never told the save went through. None of the calls read the returned data. An empty reply should therefore count as saved for all three. The success and error handling should also live in one place, so the three calls cannot drift apart again.

Each of the three public methods, studentHopeUpdate, studentHopeTime and studentHopeCoach, builds the same request chain. It starts with Api.observable on the matching ApiService call, then presenter(this), RequestMode.SINGLE and showLoading(true), and ends in doRequest with an anonymous RxSubscriber<String, BaseBean<String>>. In every subscriber, _onSuccess toasts msg and calls one no-argument contract method. _onError always toasts errorMessage. Only in studentHopeUpdate does _onError go on to check errorType.equals(ErrorType.ERROR_NULL) and call returnStudentHopeUpdate.

That check exists because the String payload is never read. The file's own header says so, and all three _onSuccess bodies ignore beans. An ERROR_NULL reply most likely means the server answered but carried no data. For this presenter that is as good as a success. The doc comment on studentHopeUpdate says this outright: an empty reply "still counts as saved".

studentHopeTime and studentHopeCoach ignore beans just the same, yet their _onError bodies only toast. So if the server answers a wanted-time save with an empty payload, the user sees the server's message and loading ends, but returnStudentHopeTime never fires. The same goes for returnStudentHopeCoach. The activity implements the contract, so it waits on those callbacks and never learns that the save landed. The comments even record the split ("Unlike studentHopeUpdate…"), which reads more like a leftover than a choice. None of these calls use the payload, so I see no reason to treat an empty reply differently in them.

Take a concrete case. Say studentHopeTime("08:00") is answered with a message and no data, and the chain reports it as ERROR_NULL. Today _onError toasts the message and stops, and the view is never told. Under the new code the same reply toasts the same message and then calls returnStudentHopeTime. A plain failure, say a network error with its own errorType, behaves as before in all three methods: a toast and no callback. studentHopeUpdate with either outcome behaves exactly as it does now.

I could add the missing if-block to the two other subscribers and leave the rest. That fixes the symptom, but it leaves three hand-copied twenty-line anonymous classes that differ only in which contract method they call. That copying is how the inconsistency arose. Instead I want one private factory method that returns the subscriber and takes what to run on a save as a parameter. Each public method then passes in only the part that differs.

For that parameter I use java.lang.Runnable. It is standard library, so it needs no import and no new type that other files would have to know about. The contract methods all take no arguments and return nothing, which fits Runnable.run exactly. I write the call sites as anonymous Runnable classes rather than lambdas. The file already uses anonymous classes for its callbacks, and I don't want to assume a newer language level than the code shows. mContract is already reached from inside anonymous classes here, so reaching it from an anonymous Runnable works the same way.

I keep the Observable expression and the builder chain inline in each public method. I do not move the whole request into the helper. That would mean naming the Observable's type, and that type is not spelled anywhere in these lines, so I'd be guessing which Rx flavour ApiService returns. Taking the subscriber out alone avoids that. It also leaves presenter(this), requestMode and showLoading visible where each request is made, in case one call ever needs different settings.

The shared subscriber keeps the exact order studentHopeUpdate uses now. _onError toasts errorMessage first and only then runs the callback on ERROR_NULL. _onSuccess toasts msg before running the callback. The parameter is declared final so the anonymous subscriber can capture it. ErrorType, SuperToast, RxSubscriber and BaseBean are all imported already. Nothing new crosses the file boundary, and the public method signatures stay the same. So the activity's calls still compile and still get the same callbacks on success.

The comments must change along with the behaviour. The header says all three methods share one shape. I extend it to say that ERROR_NULL counts as saved for every call and that the handling sits in one subscriber. The studentHopeTime doc now claims that ERROR_NULL never reaches returnStudentHopeTime, which is false after the change. The studentHopeCoach doc says "only success reaches" its callback, also false. I rewrite both to point at the shared handling, and I shorten studentHopeUpdate's doc the same way. The helper gets its own comment stating the rule once.

One edge case is worth stating. In the ERROR_NULL path the user sees errorMessage, which may well be the server's success text. That is already true for studentHopeUpdate, and I am deliberately not changing what is toasted. Only whether the view is told changes. Another point is that ErrorType.equals is called on errorType. The existing code does that already, and I keep the same form rather than switching to == or reordering the comparison.

Nothing else in the file refers to the old anonymous classes, so no other place needs touching. The rest of the program sees the same public methods and the same contract calls. The only difference it can observe is that returnStudentHopeTime and returnStudentHopeCoach now also fire on an empty reply.

A test should mock the contract and drive the shared subscriber directly. It should check that _onSuccess toasts and invokes the runnable once. It should check that _onError with ERROR_NULL toasts and then invokes it once. It should check that _onError with any other errorType toasts and does not invoke it. On top of that, one case per public method should confirm that an ERROR_NULL reply reaches the matching contract method. That pins down returnStudentHopeTime and returnStudentHopeCoach in particular, because their behaviour is the one that changes.

@@ -2,7 +2,8 @@
  * Sends a student's driving expectations (wanted time, coach and the other fields) to the server
  * and tells the view when a call succeeds. All three methods share one shape: a single request
  * through the Api chain with loading shown, a toast of the server message, and a no-argument
- * contract callback. The String result data is never read.
+ * contract callback. The String result data is never read, so an ERROR_NULL reply (no data)
+ * counts as saved for every call; that handling lives in one shared subscriber.
  */
 package com.talmetor.jky.ui.my.presenter;
 
@@ -18,9 +19,8 @@
 
 public class CarExpectationActivityPresenter extends BasePresenter<CarExpectationActivityContract>{
 	/**
-	 * Success toasts the server message and calls returnStudentHopeUpdate. On error the message is
-	 * always toasted first, and ERROR_NULL also calls returnStudentHopeUpdate, so an empty reply
-	 * still counts as saved.
+	 * Sends the full set of expectation fields. Success and an ERROR_NULL reply both toast the
+	 * server message and call returnStudentHopeUpdate; any other error only toasts.
 	 */
 	public void studentHopeUpdate(String studentId, String hopeTime,
 			String hopeCoach,String vention,String hiddenDate) {
@@ -28,87 +28,83 @@
 				.presenter(this)
 				.requestMode(RequestMode.SINGLE)
 				.showLoading(true)
-				.doRequest(new RxSubscriber<String, BaseBean<String>>() {
+				.doRequest(savedSubscriber(new Runnable() {
 
 					@Override
-					protected void _onSuccess(String beans, String msg) {
-
-						SuperToast.showShortMessage(msg);
+					public void run() {
 						mContract.returnStudentHopeUpdate();
-
 					}
-
-					@Override
-					protected void _onError(ErrorType errorType, int errorCode, String errorMessage, String nullBean) {
-
-						 SuperToast.showShortMessage(errorMessage);
-						if(errorType.equals(ErrorType.ERROR_NULL)) {
-							mContract.returnStudentHopeUpdate();
-						}
-
-					}
-				});
+				}));
 
 
 	}
 
 	/**
-	 * Unlike studentHopeUpdate, any error here, ERROR_NULL included, only toasts and never calls
-	 * returnStudentHopeTime.
+	 * Handled the same way as studentHopeUpdate: success or an ERROR_NULL reply reaches
+	 * returnStudentHopeTime; any other error only toasts.
 	 */
 	public void studentHopeTime(String hopeTime) {
 		Api.observable(Api.getService(ApiService.class).studentHopeTime(hopeTime))
 				.presenter(this)
 				.requestMode(RequestMode.SINGLE)
 				.showLoading(true)
-				.doRequest(new RxSubscriber<String, BaseBean<String>>() {
+				.doRequest(savedSubscriber(new Runnable() {
 
 					@Override
-					protected void _onSuccess(String beans, String msg) {
-
-						SuperToast.showShortMessage(msg);
+					public void run() {
 						mContract.returnStudentHopeTime();
-
 					}
-
-					@Override
-					protected void _onError(ErrorType errorType, int errorCode, String errorMessage, String nullBean) {
-
-						SuperToast.showShortMessage(errorMessage);
-
-					}
-				});
+				}));
 
 
 	}
 	
 	/**
-	 * Handled the same way as studentHopeTime: only success reaches returnStudentHopeCoach.
+	 * Handled the same way as studentHopeUpdate: success or an ERROR_NULL reply reaches
+	 * returnStudentHopeCoach; any other error only toasts.
 	 */
 	public void studentHopeCoach(String studentId) {
 		Api.observable(Api.getService(ApiService.class).studentHopeCoach(studentId))
 				.presenter(this)
 				.requestMode(RequestMode.SINGLE)
 				.showLoading(true)
-				.doRequest(new RxSubscriber<String, BaseBean<String>>() {
-					
+				.doRequest(savedSubscriber(new Runnable() {
+
 					@Override
-					protected void _onSuccess(String beans, String msg) {
-						
-						SuperToast.showShortMessage(msg);
+					public void run() {
 						mContract.returnStudentHopeCoach();
-						
 					}
-					
-					@Override
-					protected void _onError(ErrorType errorType, int errorCode, String errorMessage, String nullBean) {
-						
-						SuperToast.showShortMessage(errorMessage);
-						
-					}
-				});
+				}));
 		
 		
 	}
+
+	/**
+	 * Builds the subscriber shared by every save call. Success and an ERROR_NULL reply both toast
+	 * the server message and then run onSaved, since the String result data is never read; any
+	 * other error only toasts.
+	 */
+	private RxSubscriber<String, BaseBean<String>> savedSubscriber(final Runnable onSaved) {
+		return new RxSubscriber<String, BaseBean<String>>() {
+
+			@Override
+			protected void _onSuccess(String beans, String msg) {
+
+				SuperToast.showShortMessage(msg);
+				onSaved.run();
+
+			}
+
+			@Override
+			protected void _onError(ErrorType errorType, int errorCode, String errorMessage, String nullBean) {
+
+				SuperToast.showShortMessage(errorMessage);
+				if(errorType.equals(ErrorType.ERROR_NULL)) {
+					onSaved.run();
+				}
+
+			}
+		};
+	}
 	
 }
